The mapping from a content entry's type to its extData class is trusted blindly. If a module maps a type to a class that does not extend ExtDataBase, reading any answer with such an entry fails with a ClassCastException rather than a parse error. A class name that cannot be found is looked up again for every entry, and prints a stack trace each time. When two modules map the same type, one silently overrides the other. The mappings should be checked once. Bad ones should be reported and fall back to ExtDataBase, and clashes between modules should be made visible.

Today the deserializer builds its mapping lazily on the first call to extDataClass. It walks the ServiceLoader for DynamicConverMappingService and calls putAll with every module's getMappingMap into one HashMap of type names to class names. It keeps that map of strings. Every later lookup takes the class name for the entry's type and calls Class.forName on it. That happens once per entry, not once per type. The method returns Class<?>, and deserialize hands it to context.deserialize, assigning the result straight to dynamicDataBase.extData before calling setParent on it.

The first weakness is the return type. Nothing checks that the mapped class is an ExtDataBase. Suppose a module maps the type "video" to a plain class VideoExt that does not extend ExtDataBase. Gson happily builds a VideoExt from the extData object. The assignment to extData is then a generic cast, and the field is probably declared as ExtDataBase because setParent is called on it. So the assignment throws ClassCastException. That is not a JsonParseException, so it escapes the converter as an unexpected runtime failure and the whole answer is lost, not just the one entry. The fallback to ExtDataBase the class already has for unmapped types would have been the right outcome here.

The second weakness is the missing class. If "video" maps to a class name that is not in the build, every entry of type "video" runs Class.forName, catches ClassNotFoundException, prints a stack trace and falls back. The outcome is right, but a list of fifty such entries prints fifty identical traces, and the failure is re-discovered on every answer for the life of the process.

The third weakness is putAll. Two modules that both map "video" end up with whichever one the ServiceLoader happens to return last, and nobody hears about it. There is also a worse case. If the last module's entry names a missing class, it still overwrites an earlier, valid mapping. The entry then gets ExtDataBase even though a working class was on offer.

All three come from the same place: the mapping is stored as raw strings and only interpreted at use time, entry by entry. I want to resolve it once, at the moment it is loaded. That way the stored map can only hold usable answers, a Map from type to Class<? extends ExtDataBase>. With that type, extDataClass can return Class<? extends ExtDataBase>, and the assignment in deserialize is correct by construction. deserialize itself needs no change, since context.deserialize takes a Type and the wildcard class is one.

The code already suggests another way: keep the string map and add an isAssignableFrom check next to the existing Class.forName in extDataClass. That would fix the ClassCastException, but it leaves the per-entry lookups and per-entry reports in place. It also cannot fix the override problem, because by the time a lookup happens the earlier module's mapping has already been thrown away by putAll. Checking per module, while the services are walked, is the only point where both mappings are still known. So the loading loop has to change, not just the lookup.

The loader keeps the ServiceLoader loop and its ServiceConfigurationError handling as they are. A listed module that cannot be loaded still prints its error and is skipped, while the others still contribute, and the comment saying so stays true. Instead of putAll, each module's entries are passed one by one to a method that resolves the class name. A name that resolves to nothing is simply not added. This covers a null value, a missing class, or a class outside the ExtDataBase hierarchy. The type then either keeps a valid mapping from an earlier module or, if there is none, falls back to ExtDataBase in extDataClass, exactly as an unmapped type does today.

For resolution I use Class.forName with initialize set to false and this class's own loader. The one-argument form already uses the caller's loader, which is this class's, so lookup semantics do not change. The initialize flag matters because resolution now happens for every mapped class at the first deserialization, not lazily per type. I do not want the static initialisers of extData classes for types that never appear in an answer to run then. Gson initialises the class anyway when it instantiates it. ClassNotFoundException is still caught and printed with printStackTrace, in the file's own style, but now that happens once per bad mapping. A class that exists but does not extend ExtDataBase gets a one-line message on System.err naming the class and saying its type keeps ExtDataBase. asSubclass then produces the typed class without an unchecked cast.

For clashes I keep the existing precedence: the mapping read last wins, as putAll does today. Changing that to first-wins would silently move entries between classes for any app that happens to rely on the current order, and the task only asks to make the clash visible. I record which module supplied each type, using the service's class name. When a later valid mapping replaces an earlier one with a different class, I print which module's class is replaced by which. Two modules that map a type to the same class are not a conflict and stay quiet. The one visible change in precedence is deliberate: an invalid later mapping no longer knocks out a valid earlier one, because it never enters the map.

Two examples make the change concrete. First, one module maps "video" to VideoExt, which is not an ExtDataBase, and an answer holds an entry of type "video" with an extData object. Today Gson builds a VideoExt and the assignment throws ClassCastException, so the call fails. After the change, loading prints that VideoExt does not extend ExtDataBase. The entry's extData is read as ExtDataBase and linked to its parent by setParent, and the rest of the answer is delivered. Second, module A maps "article" to a valid ArticleExt and module B, read later, maps "article" to a class name missing from the build. Today B's string wins, each "article" entry prints a ClassNotFoundException trace and gets ExtDataBase. After the change, B's class name is reported once at load, the map keeps A's ArticleExt, and every "article" entry gets an ArticleExt.

Some edge cases need care. A null type on an entry still skips the lookup and gives ExtDataBase, since the null check in extDataClass stays. A null class name in a module's map resolves to nothing, matching today's behaviour, where a null class name fell through to ExtDataBase. The lazy initialisation keeps its present shape: the map is built into a local and assigned to the field only when complete. Two threads racing on the first answer may both build it, but neither can see a half-filled map, and the results are identical. Errors other than the ones caught today, such as a module whose getMappingMap throws, still propagate as they do now. I do not want to widen what is swallowed.

The surrounding text has to follow. The Javadoc of the deserializer describes the mapping as plain lookup; it should say that mappings are read and checked once, that bad classes are reported and left out, and that clashes are reported with the last read winning. The providerConvers comment promises that an entry gets its extData as the class its type maps to. That needs a sentence saying that a missing or non-ExtDataBase class leaves the type with ExtDataBase. A java.util.Map import is needed for the new field and helper signatures. HashMap and Iterator are still used.

Callers see no signature change. providerConvers still returns a list with one GsonConverterFactory, and the test harnesses that build Retrofit from it keep working. The differences they can observe are the ones the task asks for: answers with a mistyped mapping now parse, and reports appear once at first use, not per entry.

A test should pin down three things. A type mapped to a class outside ExtDataBase deserialises to an ExtDataBase whose parent is the entry, with no exception. An unresolvable later mapping does not replace a valid earlier one for the same type. Two modules with differing valid classes for one type resolve to the one read last. A fourth, smaller check is that an unmapped or null type still yields ExtDataBase.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -54,7 +55,8 @@
 
     /**
      * Answers are read with Gson; a content list entry gets its extData as the class its type maps
-     * to (see DynamicConverMappingService).
+     * to (see DynamicConverMappingService). A type mapped to a class that is missing from the build
+     * or does not extend ExtDataBase keeps ExtDataBase.
      */
     @Provides
     public List<Converter.Factory> providerConvers() {
@@ -91,13 +93,20 @@
 
     /**
      * Reads an entry's own fields, then its extData as the class that the modules' mapping
-     * services give for its type (ExtDataBase when none does), and links the two.
+     * services give for its type (ExtDataBase when none does), and links the two. The mappings
+     * are read and checked once: a class that cannot be found or does not extend ExtDataBase is
+     * reported and left out, and a type mapped to different classes by several modules is
+     * reported, the module read last winning.
      */
     static class DynamicDataBaseDeserializer implements JsonDeserializer<DynamicDataBase> {
 
         private final Gson plain = new Gson();
 
-        private HashMap<String, String> mappingMap;
+        /**
+         * The extData class of every mapped type, resolved once from the modules' mapping
+         * services. Only classes that exist and extend ExtDataBase are kept.
+         */
+        private Map<String, Class<? extends ExtDataBase>> extDataClasses;
 
         @Override
         public DynamicDataBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -111,32 +120,68 @@
             return dynamicDataBase;
         }
 
-        private Class<?> extDataClass(String type) {
-            if (mappingMap == null) {
-                HashMap<String, String> map = new HashMap<>();
-                Iterator<DynamicConverMappingService> services = ServiceLoader.load(DynamicConverMappingService.class).iterator();
-                while (true) {
-                    try {
-                        if (!services.hasNext()) {
-                            break;
-                        }
-                        map.putAll(services.next().getMappingMap());
-                    } catch (ServiceConfigurationError e) {
-                        // A listed module that is not in the build maps nothing; the others still do.
-                        e.printStackTrace();
+        private Class<? extends ExtDataBase> extDataClass(String type) {
+            if (extDataClasses == null) {
+                extDataClasses = loadExtDataClasses();
+            }
+            Class<? extends ExtDataBase> extDataClass = type == null ? null : extDataClasses.get(type);
+            return extDataClass != null ? extDataClass : ExtDataBase.class;
+        }
+
+        private static Map<String, Class<? extends ExtDataBase>> loadExtDataClasses() {
+            Map<String, Class<? extends ExtDataBase>> classes = new HashMap<>();
+            Map<String, String> sources = new HashMap<>();
+            Iterator<DynamicConverMappingService> services = ServiceLoader.load(DynamicConverMappingService.class).iterator();
+            while (true) {
+                try {
+                    if (!services.hasNext()) {
+                        break;
                     }
-                }
-                mappingMap = map;
-            }
-            String className = type == null ? null : mappingMap.get(type);
-            if (className != null) {
-                try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
+                    DynamicConverMappingService service = services.next();
+                    addMappings(classes, sources, service.getClass().getName(), service.getMappingMap());
+                } catch (ServiceConfigurationError e) {
+                    // A listed module that is not in the build maps nothing; the others still do.
                     e.printStackTrace();
                 }
             }
-            return ExtDataBase.class;
+            return classes;
+        }
+
+        private static void addMappings(Map<String, Class<? extends ExtDataBase>> classes, Map<String, String> sources,
+                                        String module, Map<String, String> mapping) {
+            for (Map.Entry<String, String> entry : mapping.entrySet()) {
+                String type = entry.getKey();
+                Class<? extends ExtDataBase> extDataClass = resolve(entry.getValue());
+                if (extDataClass == null) {
+                    // The type keeps what an earlier module mapped, or ExtDataBase.
+                    continue;
+                }
+                String previousModule = sources.put(type, module);
+                Class<? extends ExtDataBase> replaced = classes.put(type, extDataClass);
+                if (replaced != null && replaced != extDataClass) {
+                    System.err.println("extData type " + type + " of " + previousModule + " (" + replaced.getName()
+                            + ") is replaced by " + module + " (" + extDataClass.getName() + ")");
+                }
+            }
+        }
+
+        private static Class<? extends ExtDataBase> resolve(String className) {
+            if (className == null) {
+                return null;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(className, false, DynamicDataBaseDeserializer.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!ExtDataBase.class.isAssignableFrom(found)) {
+                System.err.println("extData class " + className + " does not extend "
+                        + ExtDataBase.class.getName() + "; its type keeps ExtDataBase");
+                return null;
+            }
+            return found.asSubclass(ExtDataBase.class);
         }
     }
 }
